The study course list does not cope with incomplete course data. An owned row without a usable course payload crashes the screen. A recommended row in the same state keeps whatever the recycled view showed before, so it advertises the wrong course. A recommended course marked as reduce-time but lacking its reduce-time details also crashes, unless it is a group buy.

Rows without a usable course should appear blank and not react to taps. A reduce-time course without details should count as not reduced, in its labels as well as its price. A missing studied-section count should read 0.

The payload of each row is untyped, and `convert` uses `as?`, so a missing or mistyped payload reaches `courseItem` or `recommendItem` as null. The two functions then disagree about what null means. `courseItem` uses safe calls for the title, label and progress, and then evaluates `item!!` when it calls `convertItemMask`. `recommendItem` returns at once. Neither result is right: the first throws while the list is binding, and the second leaves the view exactly as its last binding left it.

Two examples show the difference. Take an owned row whose `data` is null. Today its title is set to null, its progress text is built as "null/null", and then `item!!` throws a `NullPointerException`. Now take a recommended row that displayed one course and is recycled for an entry with null `data`. Today `item ?: return` leaves the first course's title, teachers and price on screen under the wrong entry. With the new code both rows become `View.INVISIBLE`, and no course binding runs for them.

I want that decision made once, before either binding function runs, so a small private generic helper receives the cast payload and the binding to perform. Both functions can then take a non-null course, which removes the `!!` and the early return. Simply adding an early return to `courseItem` would stop the crash, but it would copy the stale-row problem from `recommendItem` into the owned rows. The helper must also set the row back to `View.VISIBLE` before it binds a real course, because otherwise a view blanked once would stay blank after being recycled.

I choose INVISIBLE over GONE for the item view. A RecyclerView layout manager generally still measures and places a child that is GONE, so GONE would not reliably close the gap. INVISIBLE is honest about the space that remains, and an invisible view does not receive touches. That matters for owned rows, because a view recycled from a real course can still have its pin and hide buttons registered. Dropping bad entries from the list would avoid the gap, but it would shift adapter positions that the hosting screens probably rely on.

The reduce-time branch has its own gap. For a course with `isReduceTime` true, `isPintuan` false and `reducetimeActive` null, the present code makes the reduce-time layout visible and then throws on `item.reducetimeActive!!`. The new code reads the details into a local `reduceTimeActive`, which is null when the flag is off or the details are missing, and branches on that value. The same course then falls through to the normal price, filled from `salePrice` and `originalPrice`. A local value is also needed for the smart cast, since the compiler may refuse one on a property of a bean that is probably declared in another module.

The labels have to follow the same value. `bindCourseLabel` receives `item.isReduceTime` today, so falling back only in the price branch would probably leave a reduce-time label beside a normal price. Passing `reduceTimeActive != null` keeps the two consistent. This also affects a group-buy course that is flagged reduce-time without details: it does not crash today, because the `isPintuan` branch comes first, and it keeps its group-buy price, but it is no longer labelled as reduced. For a course that has its details, the flag passed is the same as before.

In the progress text, the colour check already treats a missing `studySectionNum` as 0, while the text calls `toString()` on the raw value. If only that count is null and the total is 12, the present code gives a grey "null/12", and the new code gives a grey "0/12". Whether the field can be null on its own still has to be checked, but using one `studiedCount` for both uses costs nothing. I leave `sectionNumShow` as it is, because inventing a total would be misleading.

`HiddenCourseActivity` and `StudyCourseChildFragment` both create the adapter with `MineCourseAdapter()`, and that call stays valid. A test should bind a real course, then a null payload, then a real course on one holder, and check that the row is visible, invisible and visible again. It should do this for types 0 and 3. It should also cover a reduce-time course with and without `reducetimeActive`, checking which price view is visible, and the combination with group buy.

@@ -49,16 +49,26 @@
     override fun convert(helper: BaseViewHolder, item: StudyCourseBean?) {
         when (helper.itemViewType) {
             // Type 1 is a static placeholder and needs no binding, so it has no branch.
-            0 -> { courseItem(helper, item?.data as? MineCourse) }
+            0 -> { bindCourseOrBlank(helper, item?.data as? MineCourse) { courseItem(helper, it) } }
             // For the header, the payload is the recommendation count. "More" is shown only when
             // it is above three, and a missing or non-Int payload counts as 0.
             2 -> { helper.setVisible(R.id.tv_recommend_more, (item?.data as? Int ?: 0) > 3) }
-            3 -> { recommendItem(helper, item?.data as? CourseRecommend) }
+            3 -> { bindCourseOrBlank(helper, item?.data as? CourseRecommend) { recommendItem(helper, it) } }
         }
     }
 
-    private fun recommendItem(helper: BaseViewHolder, item: CourseRecommend?) {
-        item ?: return
+    // A row whose payload is missing or of another type is blanked, so it neither keeps a recycled
+    // course's content nor reacts to taps. The row is shown again once it gets a proper course.
+    private fun <T : Any> bindCourseOrBlank(helper: BaseViewHolder, course: T?, bind: (T) -> Unit) {
+        if (course == null) {
+            helper.itemView.visibility = View.INVISIBLE
+            return
+        }
+        helper.itemView.visibility = View.VISIBLE
+        bind(course)
+    }
+
+    private fun recommendItem(helper: BaseViewHolder, item: CourseRecommend) {
         helper.itemView.apply {
             findViewById<TextView>(R.id.tv_recommend_title).text = item.title
 
@@ -67,8 +77,11 @@
             findViewById<LinearLayout>(R.id.layout_photo_list).apply {
                 bindTeacher(this, item.teacherList)
             }
+            // A course flagged reduce-time but lacking its details counts as not reduced, for the
+            // labels and the price alike.
+            val reduceTimeActive = if (item.isReduceTime) item.reducetimeActive else null
             findViewById<FlexboxLayout>(R.id.box_recommend_label).apply {
-                bindCourseLabel(this, item.isReduceTime, item.isPintuan, false, item.trySee, item.hbfqFreeNumMax, item.skuLabelList)
+                bindCourseLabel(this, reduceTimeActive != null, item.isPintuan, false, item.trySee, item.hbfqFreeNumMax, item.skuLabelList)
             }
             // All three price views are hidden first so a recycled row never keeps another
             // course's price style. Exactly one is then shown: group buy takes priority over
@@ -79,10 +92,9 @@
             if (item.isPintuan) {
                 visible(findViewById<TextView>(R.id.tv_group_buy_price))
                 setPinTuanPrice(findViewById<TextView>(R.id.tv_group_buy_price), item.originalPrice, item.originalPriceName, item.salePriceName)
-            } else if (item.isReduceTime) {
+            } else if (reduceTimeActive != null) {
                 visible(findViewById<ConstraintLayout>(R.id.layout_reduce_time_price))
-                // A reduce-time course must carry reducetimeActive; the !! throws if it is null.
-                setReduceTimePrice(findViewById<ConstraintLayout>(R.id.layout_reduce_time_price), item.reducetimeActive!!)
+                setReduceTimePrice(findViewById<ConstraintLayout>(R.id.layout_reduce_time_price), reduceTimeActive)
             } else {
                 visible(findViewById<LinearLayout>(R.id.layout_normal_price))
                 setCommonCoverPrice(findViewById<TextView>(R.id.tv_sale_price), item.salePrice, item.salePriceName)
@@ -92,21 +104,22 @@
 
     }
 
-    private fun courseItem(helper: BaseViewHolder, item: MineCourse?) {
+    private fun courseItem(helper: BaseViewHolder, item: MineCourse) {
         helper.itemView.apply {
-            findViewById<TextView>(R.id.tv_mine_course_title).text = item?.title
-            findViewById<TextView>(R.id.tv_mine_course_label).text = item?.studyPeriodName
+            findViewById<TextView>(R.id.tv_mine_course_title).text = item.title
+            findViewById<TextView>(R.id.tv_mine_course_label).text = item.studyPeriodName
             // INVISIBLE rather than GONE keeps the label's space, so the row layout does not shift
             // when a course has no study period.
-            findViewById<TextView>(R.id.tv_mine_course_label).visibility = if (item?.studyPeriodName.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+            findViewById<TextView>(R.id.tv_mine_course_label).visibility = if (item.studyPeriodName.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
             // Progress reads studied/total. For 3 of 12 sections, "3" is in the theme color and
-            // "/12" in grey; a count of zero studied sections is grey too.
+            // "/12" in grey; a count of zero studied sections is grey too, and a missing count
+            // reads as zero.
+            val studiedCount = item.studySectionNum ?: 0
             findViewById<CustomTextView>(R.id.tv_mine_course_progress).text = SpanUtils()
-                .append(item?.studySectionNum.toString()).setForegroundColor(if ((item?.studySectionNum
-                    ?: 0) > 0) getColor(R.color.colorTheme) else getColor(R.color.mba_three_text_color))
-                .append("/${item?.sectionNumShow}").setForegroundColor(getColor(R.color.mba_three_text_color)).create()
-            // From here on the item must be non-null; the !! throws otherwise.
-            convertItemMask(helper, item!!)
+                .append(studiedCount.toString())
+                .setForegroundColor(if (studiedCount > 0) getColor(R.color.colorTheme) else getColor(R.color.mba_three_text_color))
+                .append("/${item.sectionNumShow}").setForegroundColor(getColor(R.color.mba_three_text_color)).create()
+            convertItemMask(helper, item)
             convertItemTeacher(helper, item)
             helper.addOnClickListener(R.id.dialog_mine_course_menu_tv_to_top)
             helper.addOnClickListener(R.id.dialog_mine_course_menu_tv_hide_course)
